Clearing application logs should cope with long id lists the way querying them already does. Queries break user, department and account ids into IN groups of at most 1000, but the delete binds each list whole, so a selection that can be listed may be refused by a database that caps the length of an IN list. Clearing must accept the same selections, remove exactly the logs that match them, and do so in one statement. User and department ids must still match as alternatives when both are given, and results for short or absent lists must not change.

The query and the delete are meant to be two views of one selection: the class comment says that clearAppLogs builds the same filters as the query. For id lists that is true of the logic but not of the shape. The query sends its lists through getOrRelationSQL, which never puts more than 1000 ids into one IN. The delete puts actionUserIds, departmentIds and actionAccountIds into nameParameters whole, one placeholder each, whatever their size.

The limit of 1000 is there because some databases, Oracle being the familiar one, reject a longer IN list. On such a database an administrator could list the logs of 2500 users and then fail to clear that same selection. On a database without the cap nothing fails today, so this is a gap that depends on the platform, and the grouping in the query suggests that the platform matters here.

The cause is that the splitting rule lives inside a method that only knows about Disjunction. getOrRelationSQL decides where to cut and builds the restriction in the same recursion, so the HQL side has nothing to reuse. I want the cutting on its own, returning plain lists of ids, with one consumer for criteria and another for HQL. The number 1000 then also sits in a single constant instead of several literals.

The obvious alternative is to issue several deletes, one per group of ids. I reject that. With users and departments alternatives of each other and accounts a further condition, I would need every combination of groups, and a failure halfway could leave part of the selection deleted, depending on how the surrounding transaction is set up. One statement whose condition is a chain of IN groups joined by OR keeps the present all-in-one behaviour.

Another option is to query the matching logs first and delete them by key. That loads rows only to throw them away, and it merely moves the long list from user ids to log ids. It solves nothing.

The HQL side needs care with parentheses. Today the opening one is written by the user clause and the closing one by the department clause, each after checking whether the other list is empty. That works for one IN per list, but once a list can yield several INs, even a lone user list needs parentheses, because AND binds tighter than OR. I therefore collect the alternatives in their own StringBuilder and wrap the finished text once. The order-dependent pairing of the two clauses disappears.

Take 2500 user ids and departments [9]. The present lines produce " and (actionUserId in(:actionUserId) or actionDepartmentId in(:departmentIds))", with all 2500 ids bound to the first placeholder. The new lines produce " and (actionUserId in(:actionUserId0_) or actionUserId in(:actionUserId1_) or actionUserId in(:actionUserId2_) or actionDepartmentId in(:actionDepartmentId0_))", with 1000, 1000 and 500 user ids bound in turn and the single department in the last group. The set of matching logs is the same.

For a small case, users [5] and no departments, the text today is " and actionUserId in(:actionUserId)". It becomes " and (actionUserId in(:actionUserId0_))". The extra parentheses and the different placeholder name do not alter which rows match, and nothing outside this method should depend on those names, since they are created here and handed to bulkUpdate together with their values.

The placeholder names deserve a thought. Hibernate expands a list parameter by deriving one name per element from the name I give it, typically by adding the element's index. If groups were called actionUserId1 and actionUserId11, element 10 of the first and element 0 of the second could both turn into a name containing 110. Ending each name with an underscore after the group index keeps the two numbers apart, so I build the name as property, index, underscore. The collision would need more than ten groups, which is exactly the kind of size this work is meant to allow.

Empty and null lists are the dangerous edge in a delete. Today such a list adds no clause, and that has to remain so, because an empty pair of parentheses would be invalid HQL. The splitter returns no groups for null or empty input, the collected text then has length zero, and the clause is left out. When only one of the two lists has ids, only its groups appear. Callers who pass no ids get the same selection as now.

At the boundary, exactly 1000 ids must stay one group and 1001 must become groups of 1000 and 1. The present test, ids.size()<=1000, does that for the query. A loop that steps by the maximum and ends each slice at the smaller of the next step and the list size gives the same cuts. It also avoids a sublist of a sublist at every level of recursion, which the present code creates for long lists.

On the query side I feed users and departments into one Disjunction instead of keeping a branch for both, a branch for users and a branch for departments. An OR of two ORs accepts the same rows as one flat OR, so the results do not move. This makes the two methods read alike, which is the best protection against them drifting apart again. The outer check that at least one list has ids must remain, so that no empty Disjunction is added to the criteria.

One thing still has to be checked: bulkUpdate in the base class must bind these values as lists. It receives List values under these keys today and will go on receiving List values, now views made by subList, so it probably handles them unchanged. The views are only read while the statement runs, and the caller's lists are never modified. Very large selections may still meet a limit on the total number of bind parameters in some databases; grouping does not help there, and the query has the same constraint.

A test should pin down that clearing with 2500 user ids, one department and an account list removes the logs matching either the users or the department within those accounts and leaves all others. It should repeat this with exactly 1000 and with 1001 ids, with only users, with only departments, and with more than eleven groups to exercise the placeholder names. Running queryAppLogs with the same arguments before and after the clear is a good cross-check: the first call lists what is about to go, the second should come back empty.

@@ -3,7 +3,7 @@
  * a DetachedCriteria in which each non-null or non-empty argument adds a filter. Id lists are
  * split into IN groups of at most 1000 by getOrRelationSQL, and results come newest first. The
  * shorter queryAppLogs overload delegates here with no user-type filter. clearAppLogs builds the
- * same filters as an HQL bulk delete with named parameters.
+ * same filters, with the same IN groups, as an HQL bulk delete with named parameters.
  */
 package com.rentedex.ctp.common.appLog.dao;
 
@@ -24,6 +24,9 @@
 import org.hibernate.criterion.Restrictions;
 
 public class AppLogDAOImpl extends BaseHibernateDao<AppLog> implements AppLogDAO {
+
+	// 单个IN条件中允许的最大id数量
+	private static final int MAX_IN_SIZE = 1000;
 
 	@Override
 	public List<AppLog> queryAppLogs(Integer moduleId, Integer actionId, List<Long> actionUserIds,
@@ -49,19 +52,13 @@
 		// When both user and department ids are given, a log matches if either list contains its
 		// value; when only one is given, that list alone is a required filter. Example: users [5]
 		// and departments [9] keep logs written by user 5 or in department 9.
-		if (!CollectionUtils.isEmpty(actionUserIds)&&!CollectionUtils.isEmpty(departmentIds)) {
-			criteria.add(Expression.or(getOrRelationSQL(Restrictions.disjunction(), actionUserIds, "actionUserId"),
-					getOrRelationSQL(Restrictions.disjunction(), departmentIds, "actionDepartmentId")));
-		} else {
-			if (!CollectionUtils.isEmpty(actionUserIds)) {// 操作人
-				//如果操作人的ids的数量超过1000个的时候将以下disjunction()对象重复创建就不会超过1000个的限制
-		        Disjunction dis = Restrictions.disjunction();
-				criteria.add(getOrRelationSQL(dis, actionUserIds, "actionUserId"));
-			}
-			//操作人部门
-			if (!CollectionUtils.isEmpty(departmentIds)) {
-				criteria.add(getOrRelationSQL(Restrictions.disjunction(), departmentIds, "actionDepartmentId"));
-			}
+		if (!CollectionUtils.isEmpty(actionUserIds) || !CollectionUtils.isEmpty(departmentIds)) {
+			Disjunction dis = Restrictions.disjunction();
+			// 操作人
+			getOrRelationSQL(dis, actionUserIds, "actionUserId");
+			// 操作人部门
+			getOrRelationSQL(dis, departmentIds, "actionDepartmentId");
+			criteria.add(dis);
 		}
 
 		// 操作单位
@@ -94,18 +91,27 @@
 		return resultList;
 	}
 
-    //如果ids的数量超过1000个的时候将进行递归拆分，每1000个为一组，进行表达式过滤追加
+	// 将ids按MAX_IN_SIZE拆分为多组，查询和删除共用此规则
+	private List<List<Long>> splitIds(List<Long> ids) {
+		// A null or empty list gives no groups. The groups are views of the given list, in its
+		// order, and only the last one can be shorter than MAX_IN_SIZE.
+		List<List<Long>> groups = new ArrayList<List<Long>>();
+		if (CollectionUtils.isEmpty(ids)) {
+			return groups;
+		}
+		for (int from = 0; from < ids.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, ids.size());
+			groups.add(ids.subList(from, to));
+		}
+		return groups;
+	}
+
+	// 将ids分组后，逐组追加到表达式过滤中
 	private Disjunction getOrRelationSQL(Disjunction dis,List<Long> ids,String propertyName){
-		// Each call adds at most 1000 ids to the same disjunction and recurses on the rest, so
-		// 2500 ids give IN groups of 1000, 1000 and 500 joined by OR. Callers pass only non-empty
-		// lists, so no empty IN group is built.
-		if(ids.size()<=1000){
-			dis.add(Restrictions.in(propertyName, ids));
-		}else{
-			List<Long> ids1 = ids.subList(0, 1000);
-			dis.add(Restrictions.in(propertyName, ids1));
-			List<Long> ids2 = ids.subList(1000, ids.size());
-			getOrRelationSQL(dis,ids2,propertyName);
+		// 2500 ids give IN groups of 1000, 1000 and 500 joined by OR. A null or empty list adds
+		// nothing, so no empty IN group is built.
+		for (List<Long> group : splitIds(ids)) {
+			dis.add(Restrictions.in(propertyName, group));
 		}
 		return dis;
 	}
@@ -126,22 +132,22 @@
 			hql.append(" and actionId=:actionId");
 			nameParameters.put("actionId", actionId);
 		}
-		// As in queryAppLogs, user and department filters are ORed when both are given; each list is
-		// bound whole without splitting into groups of 1000.
-		if (!CollectionUtils.isEmpty(actionUserIds)) {// 操作人
-			// The opening parenthesis here is closed by the department clause, so these two blocks
-			// must stay in this order. With both lists the text reads ' and (actionUserId
-			// in(:actionUserId) or actionDepartmentId in(:departmentIds))'.
-			hql.append(!CollectionUtils.isEmpty(departmentIds) ? " and (actionUserId in(:actionUserId)" : " and actionUserId in(:actionUserId)");
-			nameParameters.put("actionUserId", actionUserIds);
+		// As in queryAppLogs, user and department filters are ORed when both are given, and each
+		// list is split into IN groups. The parentheses keep all these alternatives together
+		// against the clauses joined by AND.
+		StringBuilder userOrDepartment = new StringBuilder();
+		// 操作人
+		appendOrRelationHQL(userOrDepartment, actionUserIds, "actionUserId", nameParameters);
+		// 操作人部门
+		appendOrRelationHQL(userOrDepartment, departmentIds, "actionDepartmentId", nameParameters);
+		if (userOrDepartment.length() > 0) {
+			hql.append(" and (").append(userOrDepartment).append(")");
 		}
-		if (!CollectionUtils.isEmpty(departmentIds)) {// 操作人部门
-			hql.append(!CollectionUtils.isEmpty(actionUserIds) ? " or actionDepartmentId in(:departmentIds))" : " and actionDepartmentId in(:departmentIds)");
-			nameParameters.put("departmentIds", departmentIds);
-		}
-		if (!CollectionUtils.isEmpty(actionAccountIds)) {// 操作单位
-			hql.append(" and actionAccountId in(:actionAccountId)");
-			nameParameters.put("actionAccountId", actionAccountIds);
+		// 操作单位
+		StringBuilder account = new StringBuilder();
+		appendOrRelationHQL(account, actionAccountIds, "actionAccountId", nameParameters);
+		if (account.length() > 0) {
+			hql.append(" and (").append(account).append(")");
 		}
 
 		if (beginDate != null) {// 操作时间
@@ -157,5 +163,23 @@
 		super.bulkUpdate(hql.toString(), nameParameters);
 	}
 
+	// 将ids分组后，逐组以or追加到HQL条件中，并登记对应的命名参数
+	private void appendOrRelationHQL(StringBuilder condition, List<Long> ids, String propertyName,
+			Map<String,Object> nameParameters) {
+		int index = 0;
+		for (List<Long> group : splitIds(ids)) {
+			// Hibernate derives one name per list element from this name. The trailing underscore
+			// keeps the group index apart from the element index, so that element 10 of group 1
+			// and element 0 of group 11 cannot end up with the same name.
+			String parameterName = propertyName + index + "_";
+			if (condition.length() > 0) {
+				condition.append(" or ");
+			}
+			condition.append(propertyName).append(" in(:").append(parameterName).append(")");
+			nameParameters.put(parameterName, group);
+			index++;
+		}
+	}
+
 
 }
